The resume test checks the requested byte range and the finished file, but not the progress a listener is told after resuming. A progress bar that jumps back to zero or runs past the full size would go unnoticed. Resumed progress should be checked too.

After the resumed download completes, the test compares the last Range header with the stopped offset, the bytes on disk with BIG, and the saved status with STATUS_COMPLETE. All three look at the end state or at the request. What the listener hears on the way is not examined: onUpdate in the recorder only passes the name "update" and the FileInfo on to add, and no check here reads a byte count from a callback. A downloader that counts only the bytes of the second response in its updates, or adds the offset twice, could still produce the right file and header.

I want the recorder to keep the loaded-byte count of each update, so the test can compare the counts with stoppedAt. I take the number inside onUpdate and don't keep the FileInfo itself, because the downloader probably goes on changing the same object and a stored reference would then show only the last value. The number goes in before the event name, so a test that waits for "update" always finds a count as well. The list is synchronized, since callbacks fill it while a test may be reading.

Say the download stops at 8192 and the resumed updates report 4096, then 12288. Today nothing in the test looks at those counts, so they pass as long as the header and the file are right. With the new check the first one fails with "update at 4096 after 8192". Updates of 12288 and 16384 pass, because each is at least the one before and within BIG_SIZE.

Equal neighbouring counts have to be allowed, as two queued callbacks may see the same state, so the comparison is not strict. The upper bound is BIG_SIZE inclusive, because a final update may report the whole body. An empty list would make the loop pass without checking anything, so the test also requires at least one update after the resume. That relies on the slow body leaving time for one, which is probably so, since the first part of the test already waits for an update from the same server; it is worth confirming against how often the downloader reports.

@@ -171,6 +171,15 @@
         assertTrue(FileDownloader.start(url, "resume.apk", resumed, true));
         resumed.await("complete");
         assertEquals("bytes=" + stoppedAt + "-", ranges.get(ranges.size() - 1));
+        // Progress after a resume counts the bytes already on disk: it starts no lower than the
+        // stopped offset, never goes back and never passes the full size.
+        assertFalse("no update after the resume", resumed.loaded.isEmpty());
+        long previous = stoppedAt;
+        for (long loadBytes : resumed.loaded) {
+            assertTrue("update at " + loadBytes + " after " + previous,
+                    loadBytes >= previous && loadBytes <= BIG_SIZE);
+            previous = loadBytes;
+        }
         assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
         assertEquals(FileInfo.STATUS_COMPLETE, FileDownloader.getFileInfo(url).getStatus());
 
@@ -235,6 +244,11 @@
          * in a callback and read by the test.
          */
         volatile String error;
+        /**
+         * The loaded-byte count of each onUpdate, read during the callback because the FileInfo
+         * may change afterwards.
+         */
+        final List<Long> loaded = Collections.synchronizedList(new ArrayList<Long>());
 
         /**
          * Hands TestApp.waitFor a condition that holds once a callback of this name has been
@@ -263,6 +277,9 @@
 
         @Override
         public void onUpdate(FileInfo fileInfo) {
+            // Noted before the event, so a test that awaited "update" finds a count here.
+            long loadBytes = fileInfo.getLoadBytes();
+            loaded.add(loadBytes);
             add("update", fileInfo);
         }
 
